The group-buy checkout shows a logistics demand row, and its text is sent with the order as the delivery requirement. But the buyer has no way to fill that row in. Tapping it does nothing, so the requirement field can only ever hold whatever the screen started with.

Buyers should be able to tap the logistics row, enter or change their delivery requirement in the same kind of text screen used for the buyer message, and see it on the row afterwards. The text they enter should then go with the order on submit, exactly as the message does.

Today the checkout has two free-text rows, mItemMessage and mItemLogistics. bindEvents gives only mItemMessage a click listener. That listener starts WriteMessageActivity with the current content under "data" and request code REQUEST_WRITE_MESSAGE. onActivityResult then writes the "result" extra back into mItemMessage when the result is RESULT_OK and data is present. mItemLogistics gets no listener at all and no branch in onActivityResult.

createParams still reads mItemLogistics.getContent(). When that text is non-empty it calls paramsBean.setSend_demand_ with it. So the order payload already has a slot for the buyer's delivery requirement and the screen already has a row for it. The only thing missing is a way for the user to change that row. That gap is the cause: the row is wired to the output but not to any input.

The fix should follow the path the message row already uses rather than invent a new one. WriteMessageActivity already takes the current text under "data" and returns the edited text under "result". Reusing it for logistics means no new screen and no new extras. The result also comes back in the same shape, so the onActivityResult handling mirrors the message branch line for line. I considered an inline dialog with an EditText on this screen. That would be a second, different editing style for two rows that look the same, and it would pull widget code into an activity that currently delegates all editing to child screens.

Since both rows now launch the same child screen, I am pulling the launch into one private helper, startWriteText. It takes the NormalNameValueItem whose content to pass and the request code to use. The message listener calls it with mItemMessage and REQUEST_WRITE_MESSAGE, and the new logistics listener calls it with mItemLogistics and a new code. The message behaviour stays the same: same activity, same "data" extra from mItemMessage.getContent(), same request code. Only the code that builds the Intent moves. The helper uses `this` rather than GroupOrderCreateActivity.this, because it is an instance method of the activity and not inside an anonymous listener.

The new request code needs a value distinct from the three existing ones, which are 17, 18 and 19. I am taking 20, named REQUEST_WRITE_LOGISTICS, next to the others. onActivityResult gains a branch for it before the REQUEST_SET_PASS branch. That branch only acts on RESULT_OK with non-null data, so cancelling the child screen keeps the old logistics text, just as it does for the message. The REQUEST_SET_PASS branch and the address branch are left as they are.

Consider an example. A buyer taps the logistics row and types 送货前电话联系, and the child screen finishes with RESULT_OK and that string under "result". Under the present lines this cannot happen at all, because the tap has no listener. The row keeps its initial content, and if that is empty, createParams never calls setSend_demand_. The bean then keeps whatever createFromGroupGoods put there. Under the new lines the branch calls mItemLogistics.setContent with 送货前电话联系. On submit, TextUtil.isNotEmpty passes and createParams calls paramsBean.setSend_demand_ with that text before the order is created.

Now the clearing case. The buyer opens the logistics screen again, erases the text and confirms, so "result" is an empty string. The row is set to empty. In createParams the isNotEmpty check fails, so setSend_demand_ is not called, and the bean keeps the value it already had. On a first submit that is whatever the launching screen set. After an earlier submit in the same session it would be the previously sent text, because createParams mutates the same paramsBean instance. This matches the existing comment in createParams, which says blank message and logistics fields keep any values the bean already had. So I am not changing that rule here. Deciding whether an emptied field should clear the bean is a separate question that affects the message row equally.

There is a smaller edge case: the child returns RESULT_OK with data but without a "result" extra. Then getStringExtra yields null and setContent receives null. The message branch has exactly the same exposure today, so the logistics branch behaves no worse. I would rather keep the two branches symmetrical than add a guard to only one of them.

WriteMessageActivity probably shows a title or hint that speaks of a buyer message. With no extra to retitle it, the logistics row will open the same-looking screen. That still has to be checked in the child activity. If its wording turns out to be message-specific, a follow-up could pass a title extra, but nothing in this change depends on that.

Two comments need to follow the behaviour. The header comment says that address and buyer message are edited in child screens, which becomes incomplete once logistics is too, so I am extending that sentence. I am also giving the mItemLogistics field a short comment. It will say that the row is edited through the same child screen as the message, and that createParams sends its text only when non-empty. The comment in createParams stays accurate as written.

A test should pin down three things. First, tapping the logistics row starts WriteMessageActivity with the current logistics content under "data" and request code 20. Second, delivering RESULT_OK with a "result" string for that request code updates the row, and a cancelled result leaves it unchanged. Third, after such a result, the bean passed to createTypeOrder carries the entered text as its send demand. The message row should also be checked so the shared helper does not regress it: it should still launch with code 18 and its own content.

@@ -1,8 +1,9 @@
 /*
  * Builds and pays for a group-buy order. start serialises an OrderCreateParamsBean to JSON, and
  * initViews restores it to show the goods and the total. initData loads the default address and
- * the shipping ways and preselects WeChat. Address and buyer message are edited in child screens,
- * whose results arrive in onActivityResult. Submit validates the form, copies its state into the
+ * the shipping ways and preselects WeChat. Address, buyer message and logistics demand are edited
+ * in child screens, whose results arrive in onActivityResult. Submit validates the form, copies
+ * its state into the
  * params bean through createParams, creates the order, keeps the returned orderItemBean and pays
  * it by WeChat. Results come back through payFail from the pay callback and through the PayManager
  * listener added in onStart and removed in onDestroy. They lead to the pay detail screen, a retry
@@ -60,6 +61,7 @@
     private static final int REQUEST_SELECT_ADDRESS = 17;
     private static final int REQUEST_WRITE_MESSAGE = 18;
     private static final int REQUEST_SET_PASS = 19;
+    private static final int REQUEST_WRITE_LOGISTICS = 20;
 
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout mLayoutTitle;
@@ -81,6 +83,10 @@
 
     @ViewInject(R.id.nnvi_write_message)
     private NormalNameValueItem mItemMessage;
+    /**
+     * Edited through the same text screen as the buyer message; createParams sends its content as
+     * the send demand only when it is non-empty.
+     */
     @ViewInject(R.id.nnvi_logistics)
     private NormalNameValueItem mItemLogistics;
 
@@ -229,11 +235,16 @@
         mItemMessage.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(GroupOrderCreateActivity.this, WriteMessageActivity.class);
-                                                intent.putExtra("data", mItemMessage.getContent());
-                                                startActivityForResult(intent, REQUEST_WRITE_MESSAGE);
+                                                startWriteText(mItemMessage, REQUEST_WRITE_MESSAGE);
                                             }
                                         }
+        );
+        mItemLogistics.setOnClickListener(new View.OnClickListener() {
+                                              @Override
+                                              public void onClick(View v) {
+                                                  startWriteText(mItemLogistics, REQUEST_WRITE_LOGISTICS);
+                                              }
+                                          }
         );
 
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
@@ -340,6 +351,15 @@
             intent.putExtra("data", mAddressBean);
         }
         startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
+    }
+
+    /**
+     * 启动文字编辑，当前内容放在 "data" 中，结果在 onActivityResult 中按请求码写回对应条目
+     */
+    private void startWriteText(NormalNameValueItem item, int requestCode) {
+        Intent intent = new Intent(this, WriteMessageActivity.class);
+        intent.putExtra("data", item.getContent());
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -402,6 +422,11 @@
                 // The message text is replaced only on RESULT_OK with data; cancelling keeps the
                 // old text.
                 mItemMessage.setContent(data.getStringExtra("result"));
+            }
+        } else if (requestCode == REQUEST_WRITE_LOGISTICS) {
+            if (resultCode == RESULT_OK && data != null) {
+                // Same rule as the message: only RESULT_OK with data replaces the logistics text.
+                mItemLogistics.setContent(data.getStringExtra("result"));
             }
         } else if (requestCode == REQUEST_SET_PASS) {
             if (resultCode == RESULT_OK) {
